On the order detail screen the shop header only offers "contact shop". The shop name looks like a heading but does nothing when tapped, so a buyer who wants to go back to the shop has to leave the order and search for it. Tapping the shop name should ask the host to open that shop. The tap should only work when the current order actually carries shop info, never for a name left over from an earlier order. Screens that do not want this behaviour should be able to switch it off.

Right now the card wires up one click target. `init` calls `mContactShopTv.setOnClickListener(this)`. `onClick` reacts only when `v.getId() == R.id.tv_shop_contact` and a listener is set. It then calls `onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_CONTACT_SHOP"))`. `mShopNameTv` is only ever written to, through `TextViewUtil.setTextOrEmpty` in `populate`. The header has the shop's name and the order that names it, but nothing lets the user act on the name. The card is the natural place to turn a tap on it into a request to the host, in the same way the contact text already works.

I want the shop name to become a second click target that goes through the same `SelectionListener`. It will carry its own action string and the current `mData`, so the host decides what "open the shop" means. `OrderDetailActivity` already registers itself as the listener and receives the contact action, so a second action is the least intrusive route. The activity will probably need a branch for the new action, and that still has to be checked there. Until then the new action should simply fall through whatever it does for unknown actions.

I am not adding a separate listener interface or a callback for shop clicks. The card already implements `SelectionSource<Entry>`, and the goods layout below it receives the same listener. One channel keyed by `EntryIntent` actions fits how the card talks to its host. I will move the existing contact string into a public constant next to the new one, keeping the value "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP" exactly. That way the host can compare against both by name, and the contact event it receives today does not change.

The main edge case comes from how `populate` behaves. With a non-null `data` whose `shopInfo` is null, it stores `data` in `mData` but leaves the previous shop name on screen. If a tap on the name were sent unconditionally, the user could tap a stale name "A" and the host would get an order that has no shop info at all. So the tap is valid only when `mData` is non-null and `mData.shopInfo` is non-null. Before the first populate, `mData` is null, and the name must not react either.

This is different from the contact action, which today fires with a null `mData` before any populate. I leave that exactly as it is, and the field comment on `mData` gets updated to say that only the contact action can carry null.

For the on/off option I add a boolean that defaults to true, plus a public setter. The default is set by a field initializer, which runs before the constructor body calls `init`. I also want the text view's clickable state to match whether a tap would do anything, so the user gets no press feedback on a dead name.

`setOnClickListener` makes a view clickable. So `init` registers the listener and then immediately recomputes the clickable state, which starts out false. The same recomputation runs in `populate` after the shop name is handled, and in the setter. `onClick` still checks the same condition, because `performClick` can be triggered without a touch, for example through accessibility. The contact branch keeps its behaviour: no listener means nothing happens, and otherwise it fires with whatever `mData` is.

Some examples. With today's lines, populating an order whose `shopInfo.name` is "A" shows "A", and tapping it does nothing. With the new lines, the same tap calls `onSelectionChanged(order, true, intent with "LS.ACTION_ORDER_DETAIL_ENTER_SHOP")`. If a second order without `shopInfo` is populated afterwards, both versions keep showing "A". Under the new lines the name becomes non-clickable and a tap sends nothing. If the host calls the setter with false, the name is never clickable whatever was populated. Setting it back to true restores the click if the latest order has shop info.

Besides `onClick` and `populate`, a few other places need updating. The class header comment currently says the contact text is the click target. The `mData` comment says it is sent with the contact action. The field block gains the two constants and the flag. The two small private helpers and the setter sit beside `setSelectionListener`. No import is needed: `View`, `TextView` and `EntryIntent` are already imported, and `setClickable` is on `View`.

A test should check the following. Tapping the name before any populate sends nothing. After populating an order with `shopInfo`, a tap sends the new action with that order. After a later populate without `shopInfo`, a tap sends nothing and the name is not clickable. With the option off, no shop-name event is ever sent. The contact tap still sends "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP" with `mData`, including null before any populate.

@@ -1,9 +1,10 @@
 /*
  * Card combining the shop header with the list of ordered goods. init inflates the layout, makes
- * the contact text a click target and finds the nested OrderDetailGoodsLayout. populate fills the
- * shop name and forwards the order to that goods layout. The selection listener is kept here for
- * the contact click and is also pushed down to the goods layout, which hands it to its item views
- * when it is populated.
+ * the contact text and the shop name click targets and finds the nested OrderDetailGoodsLayout.
+ * populate fills the shop name and forwards the order to that goods layout. The selection listener
+ * is kept here for the contact and shop-name clicks and is also pushed down to the goods layout,
+ * which hands it to its item views when it is populated. The shop-name click can be switched off
+ * with setShopEntryEnabled.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -25,14 +26,21 @@
 public class OrderDetailShopAndGoodCard extends ConstraintLayout implements View.OnClickListener, Populator<OrderDetailDTO>,
         SelectionSource<Entry> {
 
+    /** Action sent when the contact text is clicked. */
+    public static final String ACTION_CONTACT_SHOP = "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP";
+    /** Action sent when the shop name is clicked, so the host can open the shop. */
+    public static final String ACTION_ENTER_SHOP = "LS.ACTION_ORDER_DETAIL_ENTER_SHOP";
+
     private TextView mShopNameTv;
     private TextView mContactShopTv;
     private OrderDetailGoodsLayout mOrderDetailGoodsCard;
 
     private SelectionListener mListener;
+    /** Whether a click on the shop name may be sent; on by default. */
+    private boolean mShopEntryEnabled = true;
     /**
-     * Last non-null order given to populate; it is sent with the contact action, so a click before
-     * any populate sends null.
+     * Last non-null order given to populate; it is sent with the contact and shop-name actions. A
+     * contact click before any populate sends null; the shop-name action is never sent with null.
      */
     private OrderDetailDTO mData;
 
@@ -56,15 +64,33 @@
         mShopNameTv = (TextView) findViewById(R.id.tv_shop_name);
         mContactShopTv = (TextView) findViewById(R.id.tv_shop_contact);
         mContactShopTv.setOnClickListener(this);
+        mShopNameTv.setOnClickListener(this);
+        // setOnClickListener makes the name clickable; keep it inert until an order with shop info arrives.
+        updateShopEntryState();
         mOrderDetailGoodsCard = (OrderDetailGoodsLayout) findViewById(R.id.layout_good);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
-        if (v.getId() == R.id.tv_shop_contact && mListener != null) {
-            mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_CONTACT_SHOP"));
+        if (mListener == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.tv_shop_contact) {
+            mListener.onSelectionChanged(mData, true, new EntryIntent(ACTION_CONTACT_SHOP));
+        } else if (id == R.id.tv_shop_name && isShopEntryAvailable()) {
+            // Only the shop of the latest order is opened, never a name left over from an earlier one.
+            mListener.onSelectionChanged(mData, true, new EntryIntent(ACTION_ENTER_SHOP));
+        }
+    }
+
+    private boolean isShopEntryAvailable() {
+        return mShopEntryEnabled && mData != null && mData.shopInfo != null;
+    }
+
+    private void updateShopEntryState() {
+        mShopNameTv.setClickable(isShopEntryAvailable());
     }
 
     @Override
@@ -76,6 +102,7 @@
             if(data.shopInfo!=null){
                 TextViewUtil.setTextOrEmpty(mShopNameTv,data.shopInfo.name);
             }
+            updateShopEntryState();
             mOrderDetailGoodsCard.populate(data.order);
         }
     }
@@ -87,4 +114,13 @@
             mOrderDetailGoodsCard.setSelectionListener(mListener);
         }
     }
+
+    /**
+     * Turns the shop-name click on or off; it is on by default. Even when on, the name only reacts
+     * once an order with shop info has been populated.
+     */
+    public void setShopEntryEnabled(boolean enabled) {
+        mShopEntryEnabled = enabled;
+        updateShopEntryState();
+    }
 }
